In the shows archive list, swiping a row to the right closes the screen, but swiping it to the left does nothing a user can see. The gesture is recognised and then wasted, so the only way into a show is to hit its image button. A left swipe on a row should open that row's show page, with the same name, description and artwork a tap on the show button gives. Tapping the buttons and swiping right must behave as they do today, and a left swipe on a row with no show assigned must stay harmless.

The row already listens for horizontal swipes, and the two directions are treated very unevenly. The right swipe finishes the hosting activity, while `onSwipeLeft` contains a single `println("Left")` and nothing else. The callback is in place and leads nowhere, so from the user's side the gesture looks broken. Since right means going back, the natural meaning for left is going forward, and in a row that holds one show, forward is the show's own page.

What it takes to open that page exists today, but only inside the click listener of the show button. It copies `name`, `description` and `artworkUrl` from the bound `Shows` into `selectedShow`, `selectedShowDescription` and `selectedShowArtworkURL`, prints "tapped", and starts `SelectedShowActivity`. The intent carries no extras, so `SelectedShowActivity` probably reads those shared variables. A swipe that started the activity without filling them first would most likely show whichever show was opened earlier.

For that reason I don't want a second copy of the three assignments in the swipe callback. Two copies would have to be kept in step, and a field added to one and forgotten in the other would give a page that depends on the gesture used. I move the storing and starting into one private method, `openShow`, which takes a `Shows` and is called from both places. Another candidate is calling `performClick` on the show button from the swipe. That is shorter, but it would print "tapped" for a swipe, and it would carry the button's failure on an unbound row over to a gesture that has none now.

That failure is the edge case that shapes the method's signature. `shows` is null by default, and the click listener uses `shows!!`, so a tap on an unbound row throws. A left swipe on the same row merely prints today. I keep both behaviours by leaving the null decision with the callers: the listener unwraps with `shows!!` and the swipe uses `shows?.let`. `openShow` then receives a non-null value and needs no opinion on the matter. `ShowsArchiveAdapter` builds the holder from the cell alone, so every holder does begin life with a null `shows`, and the binding step presumably fills it in before the row can be touched.

Take a row bound to a show named "Night Radio" with the description "Late talk", while `selectedShow` still holds "Morning Mix" from an earlier visit. Under the present lines a left swipe prints "Left", `selectedShow` stays "Morning Mix" and no activity starts. Under the new lines `selectedShow` becomes "Night Radio", `selectedShowDescription` becomes "Late talk", the artwork variable takes that show's `artworkUrl`, `SelectedShowActivity` starts, and "Left" is still printed. A tap on the show button of that row ends in the same state before and after, with "tapped" printed once.

With `shows` left at null, a left swipe prints "Left" both before and after, and touches no shared variable. A tap throws at `shows!!` in both cases. I unwrap into a local before the print, so "tapped" still doesn't appear when the tap fails. On a good tap the print still comes after the unwrapping and before the activity starts; it only moves ahead of the three assignments.

The order inside `openShow` matters as well: the variables are written first and the activity is started last, as the click listener does now, so the values are ready when the new screen opens. The context remains the one belonging to the row's `view`. `selectedHost` is left alone, because neither the show button nor the swipe has anything to do with the host. The constructor is unchanged too, so the adapter needs no adjustment.

Several comments need attention. The opening comment names only the right swipe and says the handlers read `shows` when tapped, which no longer covers every handler. The line above the touch listener likewise mentions only the right direction. I extend both, and I note beside the class that a null `shows` makes a left swipe open nothing while a tap throws, because that difference is deliberate and could otherwise look like an oversight.

A test should bind a `Shows`, trigger the left swipe, and check the three shared variables as well as the started activity, then do the same through the show button and expect an identical result. It should also swipe left on an unbound holder and check that nothing starts and nothing is thrown. One thing to try on a device is a swipe that begins on top of an image button: the button probably receives that touch instead of the row, which would limit the gesture to the rest of the row, just as it would for the right swipe.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a shows list and wires its gestures once, in init. A right swipe finishes the
- * hosting activity. The two image buttons copy fields of the bound Shows into the shared variables
- * selectedShow, selectedShowDescription, selectedShowArtworkURL or selectedHost, and then start
- * SelectedShowActivity or SelectedHostActivity. The handlers read shows only when tapped, so it
- * must be assigned before any tap.
+ * hosting activity. A left swipe opens the bound Shows, the same way the show button does. The two
+ * image buttons copy fields of the bound Shows into the shared variables selectedShow,
+ * selectedShowDescription, selectedShowArtworkURL or selectedHost, and then start
+ * SelectedShowActivity or SelectedHostActivity. The handlers read shows only when a gesture
+ * happens, so it must be assigned before any tap.
  */
 package com.TelmeZo.app
 
@@ -17,17 +18,21 @@
 
 /**
  * shows is mutable and null by default, so an adapter can reuse the holder by reassigning it
- * instead of rebuilding the listeners.
+ * instead of rebuilding the listeners. While it is null, a left swipe opens nothing, but a tap on
+ * either image button throws.
  */
 class CustomViewHolderShowsArchive(val view: View, var shows : Shows? = null) : RecyclerView.ViewHolder(view){
     init{
-        // Swipe right returns to the archive menu
+        // Swipe right returns to the archive menu, swipe left goes on to the show in this row
         view.setOnTouchListener(object: OnSwipeTouchListener(){
             override fun onTouch(event: MotionEvent): Boolean {
                 return super.onTouch(event)
             }
 
             override fun onSwipeLeft(){
+                // Leads to the same page as the show button. A row with no Shows bound has nothing
+                // to open, so the swipe is ignored there.
+                shows?.let { openShow(it) }
                 println("Left")
             }
             override fun onSwipeRight(){
@@ -41,16 +46,10 @@
 
         view.findViewById<ImageButton>(R.id.showsButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The values are stored before startActivity, so they already hold this row's data
-                // when the new activity opens; shows!! throws if no Shows was bound.
-                selectedShow = shows!!.name
-                selectedShowDescription = shows!!.description
-                selectedShowArtworkURL = shows!!.artworkUrl
+                // shows!! throws if no Shows was bound, before anything is stored or started.
+                val show = shows!!
                 println("tapped")
-                    view.apply {
-                    val intent = Intent(context, SelectedShowActivity::class.java)
-                    context.startActivity(intent)
-                }
+                openShow(show)
             }
 
         })
@@ -69,6 +68,22 @@
         })
     }
 
+    /**
+     * Opens the page of the given show. The show button and the left swipe both come through here,
+     * so the page gets the same data whichever gesture was used.
+     */
+    private fun openShow(show: Shows) {
+        // The values are stored before startActivity, so they already hold this row's data when
+        // the new activity opens.
+        selectedShow = show.name
+        selectedShowDescription = show.description
+        selectedShowArtworkURL = show.artworkUrl
+
+        val context = view.context
+        val intent = Intent(context, SelectedShowActivity::class.java)
+        context.startActivity(intent)
+    }
+
     // Helper method to load the fragment
     fun loadFragment(fragment: Fragment) {
         // Replaces any fragment in fragmentContainer, and commit() schedules the transaction
